The campaigns screen takes its list once when it opens and never looks again. If the campaigns have not loaded by then, the screen stays blank until the user leaves and opens it anew, and campaigns that arrive or disappear later are missed too.

While the screen is in front, it should pick up such changes by itself within a couple of seconds. A user at the top should see new entries appear there, and one who has scrolled down should not be moved. After opening a campaign and coming back, the rows should be redrawn so that read state is current.

The header comment states the limitation outright: the campaign list is read once, on first access in onCreate, and later changes to the view model's campaigns value do not reach the adapter. The code in onCreate matches it. It builds a CampaignAdapter, submits getCampaignList() and sets the adapter on the recycler view. The adapter lives in a local variable, so once onCreate returns nothing in the activity can hand it another list.

The worst case is a slow load. Suppose the value is still null when the screen opens. The lazy property falls back to an empty list, the adapter receives zero rows, and a moment later the view model holds campaigns A and B. Under the present lines the screen stays blank for as long as this activity instance lives. The shop fragment only launches this screen with startActivity, so nothing else is going to push a list in later.

So the activity has to look at the value again after onCreate. The obvious candidate is to observe the campaigns holder. The only thing this class relies on there is getValue(), and whether the holder is observable, and through which mechanism, still has to be checked. I don't want to build on a guess about its type, so I go with a small repeated read on the main thread using the same getValue() call. If the holder proves observable, refreshCampaigns can become the body of the observer and the timer can go.

The check runs from onResume to onPause, every 2000 milliseconds. onResume runs campaignCheck directly, so returning to the screen reads the value at once instead of waiting for the first delay, and the runnable then posts itself again. onPause removes the pending callback, so the handler does not keep a backgrounded activity busy or hold on to a finished one. A screen that is visible but paused, for instance beside another app, may lag until it regains focus, which I accept. I declare both overrides public, like the existing onCreate, so they remain valid whichever visibility the base class gives them.

A read every two seconds must not mean a submit every two seconds. refreshCampaigns compares the latest value with shownCampaigns and returns when they are equal, so the ordinary tick costs one list comparison. That comparison leans on Campaign's own equals. If it is by identity, a reload that produces fresh objects leads to one extra submit, which is harmless. If it looked only at an id, an edited title would slip through, so that is worth checking.

shownCampaigns is a copy and not the view model's own list. If the view model added C to the same list instance that we had kept, comparing that list with itself would always say equal and C would never show. The adapter probably diffs lists too, and an adapter that does so tends to ignore being given the same instance twice. Copying in showCampaigns settles both concerns, and it is also why onCreate sends its first list through showCampaigns instead of submitting it directly.

Null needs a decision of its own. At opening, null has to become something, and the existing fallback to an empty list stays. In a later read I treat null as having nothing to take: if A and B are on screen and the view model briefly drops its value during a reload, blanking the screen would be worse than keeping them. An actual empty list is different, because it says there are no campaigns, and it does clear the rows.

Rerunning the blank case with the new lines: onCreate shows an empty copy, and the check in onResume reads null and leaves it alone. Once the value becomes A and B, the next tick finds that list unequal to the empty one and submits it. The rows are there within about two seconds, without the user doing anything.

Live updates raise a scrolling question that a one-off list never had. A recycler view keeps the row it is anchored on in place, so when C arrives above A and B, a user at the top keeps looking at A while C sits out of sight above it. I register an adapter data observer that scrolls to position 0 when rows are inserted at 0 and the first completely visible row is still 0. The layout manager reports the positions of the last layout at that moment, which is what the user currently sees. For that I need the layout manager in a local variable instead of creating it inline.

The exact comparison with 0 matters. With A, B and C arriving as above, a user at the top gets C in view, whereas a user whose first complete row is 5 does not satisfy the condition and is not moved. When nothing has been laid out yet, the call returns NO_POSITION, which is -1, so the observer does nothing. That protects a scroll position restored after a rotation, which an eager scroll to the top would throw away. I also register the observer after the first submit, so the opening list does not normally pass through it.

The other stale thing is read state. openCampaign calls openAndMarkAsRead on the campaign and tells the adapter nothing. The campaign object is probably changed in place, and then the list comparison sees the same objects and reports no difference. So openCampaign now sets redrawOnResume, and the next onResume clears the flag and calls notifyDataSetChanged. I prefer that to notifying straight after the click, because opening probably leaves the screen and the mark may land slightly later. Stable ids, which the adapter already declares, let the view holders be matched up during that redraw.

I leave getCampaignList() alone. It keeps giving the list the screen opened with, so anything calling it gets the same answer as before, and only the rows on screen follow the view model. The header comment would become false, as would the note above the first submit that ties an empty list to an empty screen, so both are reworded to describe the opening list and the checks after it.

A test should start the activity with a null value, then supply two campaigns and advance the main looper by 2000 milliseconds, expecting two rows. It should also add to the same list instance and expect the extra row, set null and expect the rows to remain, and set an empty list and expect them gone. For scrolling, one case inserts at the front while at the top and one while scrolled down. A last case pauses the activity, changes the value, sees no update while paused, and sees it immediately on resume.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists campaigns in a vertical RecyclerView and opens one when the adapter reports a
- * choice. The view model comes lazily from a shared instance. The campaign list is read from its
- * campaigns value once, on first access in onCreate, so later changes to that value do not reach
- * the adapter. imageUtil must be set before onCreate builds the adapter, or getImageUtil throws.
+ * choice. The view model comes lazily from a shared instance. The list the screen opens with is
+ * read from its campaigns value on first access in onCreate; while the screen is resumed that value
+ * is read again at a fixed interval and any change is passed on to the adapter. imageUtil must be
+ * set before onCreate builds the adapter, or getImageUtil throws.
  */
 package com.evrolor.print.ui.shop.campaigns;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,7 @@
 
 import com.evrolor.image.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -45,6 +49,30 @@
     public AppService appService;
 
     public ImageLoader imageUtil;
+
+    // Pause between two looks at the view model's campaigns while the screen is resumed
+    private static final long CAMPAIGN_CHECK_INTERVAL_MS = 2000L;
+
+    private final Handler campaignCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the rows up to date and schedules itself again; onPause ends the cycle.
+     */
+    private final Runnable campaignCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCampaigns();
+            campaignCheckHandler.postDelayed(this, CAMPAIGN_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private CampaignAdapter campaignAdapter;
+
+    // Copy of the list last given to the adapter, so in-place changes by the view model are noticed
+    private List<Campaign> shownCampaigns;
+
+    // Set when a campaign was opened, because its read state may differ once the user is back
+    private boolean redrawOnResume;
 
     /**
      * Resolved on the first getViewModel call through CampaignViewModelHolder.
@@ -90,18 +118,30 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setTitle(Strings.main_news);
         }
-        ((RecyclerView)findViewById(ViewIds.rv_campaigns)).setLayoutManager(new LinearLayoutManager((Context)this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager((Context)this);
+        ((RecyclerView)findViewById(ViewIds.rv_campaigns)).setLayoutManager(layoutManager);
         RecyclerView recyclerView = (RecyclerView)findViewById(ViewIds.rv_campaigns);
         ImageLoader imageLoader = getImageUtil();
         Context baseContext = getBaseContext();
-        CampaignAdapter adapter = new CampaignAdapter(this, imageLoader, baseContext);
+        campaignAdapter = new CampaignAdapter(this, imageLoader, baseContext);
         // Stable ids declare that each item's id stays fixed, which relies on the adapter's
         // getItemId.
-        adapter.setHasStableIds(true);
-        // Submits the list captured by the lazy property; if no campaigns were loaded, the list is
-        // empty and so is the screen.
-        adapter.submitList(getCampaignList());
-        recyclerView.setAdapter(adapter);
+        campaignAdapter.setHasStableIds(true);
+        // Starts with the list captured by the lazy property; if no campaigns were loaded, the
+        // screen is empty until a later check finds some.
+        showCampaigns(getCampaignList());
+        recyclerView.setAdapter(campaignAdapter);
+        // RecyclerView keeps its anchor row in place, which would hide new rows above the first one.
+        // Only a user who is at the top is taken to them; before the first layout the position is
+        // NO_POSITION and a restored scroll position is left alone.
+        campaignAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        });
 
         getAnalytics().logScreen("BookSavings");
     }
@@ -109,6 +149,41 @@
     @Override
     public void openCampaign(Campaign campaign) {
         campaign.openAndMarkAsRead();
+        redrawOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        campaignCheck.run();
+        if (redrawOnResume) {
+            redrawOnResume = false;
+            // The opened campaign is still the same object, so comparing lists would not reveal it.
+            campaignAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        campaignCheckHandler.removeCallbacks(campaignCheck);
+        super.onPause();
+    }
+
+    /**
+     * Shows the view model's current campaigns if they differ from the rows on screen. A null value
+     * means there is nothing to take yet, so the present rows stay.
+     */
+    private void refreshCampaigns() {
+        List<Campaign> latest = (List<Campaign>) getViewModel().getCampaigns().getValue();
+        if (latest == null || latest.equals(shownCampaigns)) {
+            return;
+        }
+        showCampaigns(latest);
+    }
+
+    private void showCampaigns(List<Campaign> campaigns) {
+        shownCampaigns = new ArrayList<Campaign>(campaigns);
+        campaignAdapter.submitList(shownCampaigns);
     }
 
     public final ImageLoader getImageUtil() {
